Search sections break when a source supplies awkward content. A long title takes the whole header width and leaves none for the arrow button. A blank subtitle still occupies a line, and a blank message or an empty result list leaves an unexplained gap. A very long error message grows without limit, and a card title that starts with line breaks can show nothing at all. Sections should keep their shape in all these cases: one line each for title and subtitle, a few lines at most for a message, and no space for absent content. Ordinary content should look the same.

The header is a `Row` with two children: a `Column` holding the title and subtitle, and an `IconButton` with the arrow. Neither child has a weight, so `Row` measures them in order and offers each one whatever width is left. A title that needs more than the inner width of the row therefore wraps and claims all of that width. The button is measured last, with a maximum width of zero. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is still free after measuring.

The cure is to give the text column `Modifier.weight(1f)`. `Row` measures weighted children after the unweighted ones, so the button gets its natural width first and the column receives the rest. Since the column then fills the remainder, the button lands at the far end without any arrangement, and `SpaceBetween` has nothing left to do. I drop it and correct the comment that credits it. Keeping it alongside a weight that does not fill would also work, but then two mechanisms would share one job.

With the width bounded, a long title would still wrap onto more lines and make one source's header taller than the others. I limit the title and the subtitle to one line each, with `TextOverflow.Ellipsis`. This is a visible change for any title that wraps today. I accept it, because the header only has to identify the source, and the card titles already use the same ellipsis.

The subtitle is drawn unconditionally. A `Text` with an empty string still takes the height of one line, and the column is centred vertically in the row, so the title ends up above the centre with nothing beneath it. Leaving the subtitle out when it has no content lets the title centre itself. The parameter stays a plain `String`, so existing calls keep compiling, and an empty value now simply means that there is no subtitle.

Line limits bring a second problem, which the cards already have. A card title is limited to two lines, and a line break counts towards that limit. If `manga.title` is two line breaks followed by "Blue Harbor", the two permitted lines are both empty and the card shows no title. A single-line header title would fail even sooner, because one leading line break would be enough. So the text has to be cleaned before it meets the limit.

For that I want a small private extension on `String` that trims each line, drops the empty ones and joins the rest with a space. The title above then becomes "Blue Harbor" and is drawn on the card. A title split as "Blue", line break, "Harbor" also becomes "Blue Harbor", and it wraps only where the 96dp width requires it. A title without line breaks or outer spaces passes through unchanged.

I considered collapsing every run of whitespace with a regular expression. That would also alter spacing inside a line, which does no harm to the layout and may be deliberate. Working on lines changes only what causes the fault, and it needs nothing beyond the standard library. The strings are short and the work is linear, so I do not think it is worth remembering the result between recompositions.

The message body needs gentler treatment. Its text may be an error description, where line breaks can separate useful parts, so I only trim its ends and leave the inner breaks alone. Today there is no `maxLines`, so a message of forty lines takes forty lines and pushes the sources below it far down the list. I cap it at four lines with an ellipsis. Four is a judgement: it is enough for a sentence or two at this width, and still small beside a row of covers.

A blank message currently produces an empty line surrounded by padding. I return early in that case, so the section is just its header. Substituting a generic text is tempting, but this composable cannot tell a search without results from a failure, and a wrong explanation is worse than none. The caller probably knows the cause, so wording for it belongs there.

The card row has a similar gap. A `LazyRow` without items still applies its `contentPadding`, so an empty `titles` list leaves a strip as tall as the top and bottom padding together. Returning before the `LazyRow` removes that strip. Callers probably use the message body when there are no matches, so this mostly protects against a list that turns out empty. When the list fills later, the row is composed afresh and starts at its first card, which is what I would expect anyway.

Some behaviour should stay as it is. The whole header row keeps its click handling, and the message keeps its padding and style. A blank card title still produces an empty `Text`, because the cover itself remains useful and clickable. A blank header title likewise keeps its line, since a header without a name is a fault in the caller that I do not want to disguise.

Tests should compose the header with a very long title in a narrow container and check that the arrow button has the same width as with a short title. They should also check that a blank subtitle adds no text node, that a blank message and an empty `titles` list each emit nothing, and that a forty-line message is no taller than a four-line one. For the cards, a title with two leading line breaks should be found as "Blue Harbor". An ordinary title, subtitle and message should serve as the control, with their text unchanged.

@@ -2,6 +2,8 @@
  * Provides the pieces of the global search list: a per-source section with a clickable header, and
  * three bodies to place under it, namely a message line, a centred spinner and a horizontal row of
  * cover cards. The cards reuse BrowseSourceCover from the source grid at a fixed 96dp width.
+ * The texts may reach these pieces just as a source supplied them, so blank, overlong and
+ * multi-line values must not upset the layout.
  */
 package com.teltavik.presentation.browse.components
 
@@ -29,8 +31,28 @@
 import fenvidex.presentation.core.components.material.padding
 
 /**
+ * The most lines a message may take under a source's header before it is cut off.
+ */
+private const val MESSAGE_MAX_LINES = 4
+
+/**
+ * This text on a single line: each line is trimmed, empty ones are dropped and the rest are joined
+ * with a space. Otherwise leading line breaks would use up the few lines a title is allowed.
+ * Spacing inside a line stays as it is.
+ */
+private fun String.toSingleLine(): String {
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
  * A source's row of global search: its [title] and [subtitle] over [content]; the header opens the
  * source's own search.
+ *
+ * The title and the subtitle take one line each and end in an ellipsis when they do not fit. A
+ * blank subtitle takes no space.
  */
 @Composable
 fun GlobalSearchResultItem(
@@ -40,19 +62,32 @@
     content: @Composable () -> Unit,
 ) {
     Column {
-        // The whole header row is clickable, and SpaceBetween pushes the arrow button to the far
-        // end.
+        // The whole header row is clickable. The text column takes the width that the arrow button
+        // leaves, which keeps the button whole and at the far end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
                 .padding(start = MaterialTheme.padding.medium, end = MaterialTheme.padding.small),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
-                Text(text = title, style = MaterialTheme.typography.titleMedium)
-                Text(text = subtitle, style = MaterialTheme.typography.bodySmall)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title.toSingleLine(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // An empty Text would still take up a line and push the title off centre.
+                val subtitleLine = subtitle.toSingleLine()
+                if (subtitleLine.isNotEmpty()) {
+                    Text(
+                        text = subtitleLine,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // The arrow calls the same onClick as the row, so both open the source.
             IconButton(onClick = onClick, content = ComposableSingletonsGlobalSearchResultItemsKt.arrowForwardIcon)
@@ -63,14 +98,21 @@
 }
 
 /**
- * A line of text under a source's header: no results, or what went wrong.
+ * A short text under a source's header: no results, or what went wrong. A long one is cut off after
+ * [MESSAGE_MAX_LINES] lines, and a blank one takes no space.
  */
 @Composable
 fun GlobalSearchMessageResultItem(message: String) {
+    // Only the ends are trimmed, since line breaks inside a message may carry meaning.
+    val trimmedMessage = message.trim()
+    if (trimmedMessage.isEmpty()) return
+
     // Medium start padding lines the text up with the header's title.
     Text(
-        text = message,
+        text = trimmedMessage,
         modifier = Modifier.padding(MaterialTheme.padding.medium, MaterialTheme.padding.small),
+        maxLines = MESSAGE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
@@ -91,6 +133,9 @@
     titles: List<SManga>,
     onClick: (SManga) -> Unit,
 ) {
+    // Without items the row would still leave a strip as tall as its content padding.
+    if (titles.isEmpty()) return
+
     LazyRow(
         contentPadding = PaddingValues(MaterialTheme.padding.small),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.small),
@@ -101,7 +146,12 @@
                 // Only the cover is clickable; at 96dp wide, the 2:3 card is 144dp tall.
                 BrowseSourceCover(modifier = Modifier.clickable { onClick(manga) }) {
                     // bodySmall keeps the title smaller than the grid's titleSmall.
-                    Text(text = manga.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        text = manga.title.toSingleLine(),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         }
